Calling one of the url-based image loads with a null url does nothing at all, so the view keeps showing whatever it held before. In a reused list row, a user without an avatar ends up with someone else's picture, and the placeholder a caller passes does not help, because it is skipped too. Callers should be able to say which drawable to show when there is no url, for the plain, single-radius rounded, circle, big circle and GIF-with-placeholder loads. Calls that do not ask for this must keep behaving as they do today, from Kotlin and Java.

The url-based loads here share one shape: they check canLoadImage, then wrap the ImageLoader call in url?.let. With a null url the let block never runs, so nothing reaches ImageLoader and the ImageView is left untouched. The existing comment on the rounded load says so plainly: defaultHolder is not shown either, and the view keeps whatever it displayed before.

That is harmless for a view that starts out blank, but awkward for one that is reused. A list row bound first to a person with a picture and then to a person without one keeps the first picture. The caller can work around it by testing the url and branching before every call, which defeats the point of extensions that accept a nullable url. The choice belongs inside these functions, next to the null test they already make.

The tempting shortcut is to show defaultHolder whenever url is null. I reject it, because it changes what current calls do. The rounded load has a non-null default for defaultHolder, so every caller that relies on the view staying as it was would suddenly see the big placeholder. It also merges two meanings: a picture that is on its way and a picture that does not exist. A silhouette for a missing avatar is often not the same drawable as a loading placeholder.

So I give the affected functions a separate optional drawable id, emptyHolder, which is null by default. When url is null and emptyHolder is given, that drawable is loaded; when both are null, the function returns without touching the view, exactly as now. When url is not null, emptyHolder plays no part and the same ImageLoader call is made with the same arguments as before.

The scope is the three loads that already take a placeholder, namely the rounded one with a single radius, the plain one and the GIF one, plus the two circle loads, which are the natural fit for avatars and have no placeholder argument at all. The remaining url functions keep their null behaviour. The opening comment of the file says that a null url is always a silent no-op, so it needs to name the exception.

For showing the drawable I go through ImageLoader rather than calling setImageResource on the view. A reused view may still have an earlier load in flight, and setting the resource directly would let that load finish later and paint over the empty drawable. A new load into the same view probably replaces the old one inside ImageLoader, as image loading libraries usually do; that is worth confirming there. The plain load by resource id is already in use in this file, so this needs nothing new from ImageLoader.

The rounded load deserves a little more care. ImageLoader also has a rounded load that takes a resource id, a pixel radius and isCenterCrop, so the empty drawable can get the same corners and the same cropping as a real picture, and a row does not change shape when its url is missing. The circle loads have no resource counterpart that I can rely on from this code, so their empty drawable is shown as it is, and I say in the comment that it should already be round. The GIF load treats its empty drawable as a plain image as well, since a stand-in for a missing animation is normally a still.

Take loadCircleImage with a null url on a view that shows an old avatar. Under the present lines url?.let is skipped and the old avatar stays. With emptyHolder set to R.drawable.general_image_placeholder_big, the new guard sees the null url and calls ImageLoader.loadImage with that id and the view. Now take the rounded load with a null url, a radius of 8, isCenterCrop false and the same emptyHolder: today nothing happens, while the new branch asks ImageLoader for the rounded resource with the pixel value of 8 dp and false for cropping. With a real url both functions make the call they make today.

Compatibility needs attention in two directions. In Kotlin the new parameter comes last and has a default, so positional and named calls keep their meaning. For the rounded load the Boolean in third position still separates it from an overload that takes only Int corners. On the Java side a default value alone does not help: the compiled method would gain an argument, and a Java call that passes the full present list would stop compiling. Marking these functions with JvmOverloads keeps the current full signatures available. I check the generated signatures against the neighbours of the same name: loadImage by resource takes an Integer where the url variant takes a String, and the GIF variants differ in type or argument count, so none of them collide.

An empty string is not null, and it keeps going to ImageLoader as it does now. Treating it as missing would alter results for existing calls, and a caller who wants that can turn blank into null first. The context check also stays in front of everything, so a view whose activity is destroyed does not load the empty drawable either.

In the plain load, the choice between the overload with a placeholder and the one without it stays as it is. Only the surrounding null test moves into an early return, which lets url be used directly as a non-null value. The comment about defaultHolder remains true and stays beside that choice.

A test should pin down four things for each affected function: a null url with no emptyHolder makes no ImageLoader call; a null url with one makes exactly one resource load with that id; a non-null url makes the same call whether or not emptyHolder is given; and a context that fails canLoadImage loads nothing in any case. For the rounded load it should also check that the pixel radius and isCenterCrop reach the resource call. A small Java caller using the present argument lists would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that let any ImageView or View start an image load through ImageLoader from
  * a URL, drawable resource, GIF or file. Every function first calls canLoadImage on the view's
- * context and returns without loading when that check fails. A null url, file or resource is also
- * a silent no-op. Radius and corner arguments are taken in dp and converted with dp2px, so
+ * context and returns without loading when that check fails. A null file or resource is also a
+ * silent no-op, and so is a null url, unless the function takes an emptyHolder and the caller
+ * passes one. Radius and corner arguments are taken in dp and converted with dp2px, so
  * ImageLoader always receives pixel values.
  */
 package com.evleto.general.imageloader.extensions
@@ -31,14 +32,19 @@
 }
 
 /**
- * When url is null nothing is loaded, so defaultHolder is not shown either and the view keeps
- * whatever it displayed before.
- */
-fun ImageView.loadRoundCornerImage(url: String?, @Dimension radius: Int, isCenterCrop: Boolean = true, @DrawableRes defaultHolder: Int = R.drawable.general_image_placeholder_big) {
-    if (!context.canLoadImage()) return
-    url?.let {
-        ImageLoader.loadRoundCornerImage(context, it, this, context.dp2px(radius.toFloat()), isCenterCrop, defaultHolder)
-    }
+ * When url is null defaultHolder is not shown: emptyHolder is loaded with the same radius and
+ * cropping if it is given, and otherwise the view keeps whatever it displayed before.
+ */
+@JvmOverloads
+fun ImageView.loadRoundCornerImage(url: String?, @Dimension radius: Int, isCenterCrop: Boolean = true, @DrawableRes defaultHolder: Int = R.drawable.general_image_placeholder_big, @DrawableRes emptyHolder: Int? = null) {
+    if (!context.canLoadImage()) return
+    if (url == null) {
+        emptyHolder?.let {
+            ImageLoader.loadRoundCornerImage(context, it, this, context.dp2px(radius.toFloat()), isCenterCrop)
+        }
+        return
+    }
+    ImageLoader.loadRoundCornerImage(context, url, this, context.dp2px(radius.toFloat()), isCenterCrop, defaultHolder)
 }
 
 /**
@@ -101,29 +107,39 @@
 }
 
 
-fun ImageView.loadCircleImage(url: String?) {
-    if (!context.canLoadImage()) return
-    url?.let {
-        ImageLoader.loadCircleImage(context, it, this)
-    }
-}
-
-fun ImageView.loadCircleBigImage(url: String?) {
-    if (!context.canLoadImage()) return
-    url?.let {
-        ImageLoader.loadCircleBigImage(context, it, this)
-    }
-}
-
-fun ImageView.loadImage(url: String?, @DrawableRes defaultHolder: Int? = null) {
-    if (!context.canLoadImage()) return
-    url?.let {
-        // A non-null defaultHolder selects the overload that takes a placeholder; otherwise the
-        // three-argument overload is used.
-        defaultHolder?.let { holder ->
-            ImageLoader.loadImage(context, it, this, holder)
-        } ?: ImageLoader.loadImage(context, it, this)
-    }
+/**
+ * emptyHolder is shown when url is null. It is not cropped to a circle, so it should be a drawable
+ * that is already round.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(url: String?, @DrawableRes emptyHolder: Int? = null) {
+    if (!context.canLoadImage()) return
+    if (url == null) return loadEmptyHolder(emptyHolder)
+    ImageLoader.loadCircleImage(context, url, this)
+}
+
+/**
+ * emptyHolder behaves as in loadCircleImage.
+ */
+@JvmOverloads
+fun ImageView.loadCircleBigImage(url: String?, @DrawableRes emptyHolder: Int? = null) {
+    if (!context.canLoadImage()) return
+    if (url == null) return loadEmptyHolder(emptyHolder)
+    ImageLoader.loadCircleBigImage(context, url, this)
+}
+
+/**
+ * defaultHolder only accompanies a non-null url; emptyHolder is shown when url is null.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, @DrawableRes defaultHolder: Int? = null, @DrawableRes emptyHolder: Int? = null) {
+    if (!context.canLoadImage()) return
+    if (url == null) return loadEmptyHolder(emptyHolder)
+    // A non-null defaultHolder selects the overload that takes a placeholder; otherwise the
+    // three-argument overload is used.
+    defaultHolder?.let { holder ->
+        ImageLoader.loadImage(context, url, this, holder)
+    } ?: ImageLoader.loadImage(context, url, this)
 }
 
 fun ImageView.loadImageWithoutPlaceholder(url: String?) {
@@ -154,11 +170,14 @@
     }
 }
 
-fun ImageView.loadGifImage(url: String?, @DrawableRes drawableHolder: Int) {
-    if (!context.canLoadImage()) return
-    url?.let {
-        ImageLoader.loadGifImage(context, it, this, drawableHolder)
-    }
+/**
+ * emptyHolder is shown as a plain image, not as a GIF, when url is null.
+ */
+@JvmOverloads
+fun ImageView.loadGifImage(url: String?, @DrawableRes drawableHolder: Int, @DrawableRes emptyHolder: Int? = null) {
+    if (!context.canLoadImage()) return
+    if (url == null) return loadEmptyHolder(emptyHolder)
+    ImageLoader.loadGifImage(context, url, this, drawableHolder)
 }
 
 @Deprecated("参考飞书吧，而不是这样模拟", replaceWith = ReplaceWith("loadImage", "com.evleto.general.imageloader.extensions"))
@@ -197,6 +216,14 @@
     file?.let {
         ImageLoader.loadFileImage(context, it, this, isCenterCrop)
     }
+}
+
+/**
+ * Shows the drawable that stands in for a null url. It goes through ImageLoader like any other
+ * image, and a null emptyHolder leaves the view as it is.
+ */
+private fun ImageView.loadEmptyHolder(@DrawableRes emptyHolder: Int?) {
+    emptyHolder?.let { ImageLoader.loadImage(context, it, this) }
 }
 
 /**
